When a page of questions fails to load, the screen mostly fails silently. A response without a status leaves the load-more footer spinning and skips the page counter reset. A successful status that arrives with no data crashes the activity. Network errors and rejected pages only flip the footer, so the user never learns why nothing appeared. A game header without data also crashes, both when it is shown and when the ask button is tapped. Every failed page should be retryable and should tell the user, briefly, what went wrong.

The page loader requests one page of questions and handles the result in an anonymous callback. It has three failure branches that do the same two things: they put the `pagecode` field back to the page that was asked for and call `adapter.loadMoreFail()`. These are the transport error, a null response, and a response whose status is not "1". A fourth case is handled differently. When `getA()` is null, the code does nothing, and the comment above it says so openly: neither the counter nor the load-more state changes. The footer then stays in its loading state, and because the counter has already been post-incremented, the page is skipped for good. For example, if page 3 comes back with no status, `pagecode` stays at 4 and the footer keeps spinning. If the user somehow triggers load-more again, page 4 is fetched and page 3 never appears.

The success branch has a second gap. It trusts that a status of "1" comes with a body. It calls `response.getC().getLists().size()` on page one, then `list.addAll(response.getC().getLists())` and `getNow_page()` on every page. If the server answers "1" with a missing `c` or missing `lists`, the callback throws a NullPointerException and the activity crashes. A malformed page should be treated as a failed page and retried, not allowed to take the screen down.

Third, none of the failure paths say anything to the user. `loadMoreFail()` changes the footer, but on page one the list is still empty. The list view is in whatever visibility the layout gives it, and the empty-state view is not shown, because only a successful page one decides between them. So a user with no connection sees a blank area and no explanation. The header-missing case has the same weakness in a harsher form. `setData` dereferences `info.getC()` five times. The ask button's handler dereferences `mInfo.getC()` to get the game hit value. A sticky `GameDetail` without its `c` part crashes in both places.

I want one place that defines what "this page failed" means. Today the two reset lines are copied three times, and the missing-status case shows how easy it is for a branch to drift from the others. So I am introducing a small private helper that takes the failed page and a message. It sets the field back to that page, calls `loadMoreFail()` so the footer offers a retry, and shows the message in a short toast. Every failure path in the callback goes through it. A network error gets a message pointing at the connection. A null response, a missing status or a status other than "1" get a generic "try again later" message. A "1" with no `c` or no `lists` gets a message saying the data is abnormal. The texts are in Chinese, like the file's existing title and login toast.

With the helper in place, the response handling gets flatter. I fold the null response and the non-"1" status into one early return using `"1".equals(response.getA())`, which covers the null-status case without a separate branch. A second early return covers the missing body. After those guards the existing success logic runs unchanged, one indentation level shallower. The page-one empty-state decision, the append to the shared `list`, `notifyDataSetChanged()` and the `now_page` versus `total_page` comparison are all kept as they are. The comment claiming that a null `getA()` changes nothing would become false, so it goes. The doc comments on the method and on `pagecode` are reworded to say that every failure, including a missing status or missing data, resets the counter and tells the user.

Another option the code suggests is to keep the three inline copies and add a fourth for the null status, with a toast in each. That gives five or six copies of the same three lines, and the next branch someone adds would likely forget one of them. A second option is to show the empty-state view on a page-one failure. I reject that because that view says no one has asked anything yet, which is a claim about the data, not about the network. A toast plus the retry footer is honest.

The helper calls `adapter.loadMoreFail()`, which raises an ordering question. `initRV` currently calls `getData(pagecode++)` before it constructs the adapter. This works only because the callback is probably delivered asynchronously on the main thread after `initRV` returns. If a failure were ever reported synchronously, for example when the request cannot even be built, the failure path would hit a null adapter. Moving the first request to the end of `initRV` removes that dependency at no cost. The first request still asks for page 1 and still leaves `pagecode` at 2, so the first load-more behaves exactly as before. The comment moves with the call and explains why it sits there.

For the header, `setData` gets a guard at the top. If the event or its `c` part is missing, it shows a short toast saying the game information failed to load and returns before touching the views. The list request already started in `initView`, so the questions still load. Only the header stays at its layout defaults. The Glide call keeps its swallowed exception, because a failed image should not stop the text fields from being set, and that behaviour is deliberate. In the ask-button handler, a logged-in user whose `mInfo` or `mInfo.getC()` is missing gets a toast saying asking is not possible right now, and the handler breaks out of the switch instead of crashing. The not-logged-in path, the dialog construction and the window adjustments after `show()` all stay as they are.

Here are two concrete cases under the new lines. First, page 3 comes back with `a` null: `pagecode` goes from 4 back to 3, the footer switches to its failed state, and the toast appears. Tapping the footer retries page 3. Second, page 1 comes back with `a` equal to "1" but `c` null. Before, this was a NullPointerException inside the `pagecode == 1` branch. Now `pagecode` goes from 2 back to 1, the footer fails, and the abnormal-data toast shows. The visibility of the list and the empty-state view stays untouched, because that decision only runs when a page one actually arrives.

A successful page is unaffected. Page 2 with `now_page` 2 and `total_page` 5 still appends its items, notifies the adapter and calls `loadMoreComplete()`. When `now_page` reaches `total_page`, it still calls `loadMoreEnd()`. The external surface does not change. The public static `gid` stays as it is, since the ask dialog reads `AnswerActivity.gid` when it sends a question. The intent extras `gid` and `ish5` are read the same way. The game detail screen starts this activity with the same intent and the same sticky event.

One edge case is repeated toasts. Because `loadMoreFail()` waits for the user to tap the footer before retrying, a toast appears at most once per attempt the user makes, not in a loop. Another edge case is a response that arrives after the activity has finished. The helper uses the same `context` that the rest of the file already passes to `Toast.makeText`, so it behaves no worse than the existing login toast would. Guarding against late callbacks is a separate concern, and I am not taking it on here.

The existing Robolectric test builds the activity through `setup()` with an intent. It should keep working, since `onCreate` is unchanged and nothing new runs before the sticky event. The useful new cases would post a `GameDetail` with a null `c` and check that building the activity does not throw. Another case would drive the list callback with a status-less response and with a "1" response whose `c` is null, then assert that `pagecode` is back at the requested page and that a toast was shown. A third would tap the ask button as a logged-in user with a header that has no `c` and assert that no dialog opens and a toast appears.

I keep everything else as it is: the sticky subscription, registration and unregistration, the one-second load-more delay, the item click that posts the tapped question, and the header formatting through string resources.

@@ -63,7 +63,8 @@
     private boolean ish5 = false;
     /**
      * Next page to request. Callers post-increment it, so getData receives the current value; a
-     * page that fails sets it back to that page.
+     * page that fails for any reason (network error, empty or rejected response, missing data)
+     * sets it back to that page.
      */
     private int pagecode = 1;
     private boolean isEnd = false;
@@ -99,8 +100,6 @@
     }
 
     private void initRV() {
-        // Requests page 1 and leaves pagecode at 2 for the first load-more.
-        getData(pagecode++);
         adapter = new AnswerAdapter(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -135,15 +134,21 @@
 
             }
         }, rv_answer);
-
+        // Requests page 1 only once the adapter exists, so a failure reported straight away can
+        // still reach it. Leaves pagecode at 2 for the first load-more.
+        getData(pagecode++);
     }
 
     /**
      * Fills the header from the event's game data. An image load exception is swallowed so the
      * text fields are still set. The counts are formatted through string resources and rendered as
-     * HTML.
+     * HTML. If the event carries no game data, the user is told and the header keeps its defaults.
      */
     private void setData(GameDetail info) {
+        if (info == null || info.getC() == null) {
+            Toast.makeText(context, "游戏信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Glide.with(context).load(info.getC().getPic1()).into(game_details_iv);
         } catch (Exception e) {
@@ -154,56 +159,64 @@
     }
 
     /**
-     * The parameter shadows the field. Every failure path sets the field back to this page so the
-     * next load-more retries it; for example, if page 3 fails, pagecode goes from 4 back to 3.
+     * The parameter shadows the field. Every failure path goes through onPageFailed, which sets the
+     * field back to this page so the next load-more retries it and tells the user why the page did
+     * not load; for example, if page 3 fails, pagecode goes from 4 back to 3.
      */
     private void getData(int pagecode) {
         NetWork.getInstance().requestAskList(ish5, gid, pagecode, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                AnswerActivity.this.pagecode = pagecode;
-                adapter.loadMoreFail();
+                onPageFailed(pagecode, "问答列表加载失败，请检查网络后重试");
             }
 
             @Override
 
             public void onResponse(final CommentsResult response) {
-                if (response == null) {
-                    AnswerActivity.this.pagecode = pagecode;
-                    adapter.loadMoreFail();
+                // An empty response, a missing status or a rejected page all count as a failed
+                // page instead of leaving load-more spinning.
+                if (response == null || !"1".equals(response.getA())) {
+                    onPageFailed(pagecode, "问答列表加载失败，请稍后重试");
                     return;
                 }
-                // When getA() is null, neither pagecode nor the load-more state changes.
-                if (response.getA() != null) {
-                    if (response.getA().equals("1")) {
-                        // Only page one decides between showing the list and the empty-state view.
-                        if (pagecode == 1) {
-                            if (response.getC().getLists().size() == 0) {
-                                rv_answer.setVisibility(View.GONE);
-                                nobody.setVisibility(View.VISIBLE);
-                            } else {
-                                rv_answer.setVisibility(View.VISIBLE);
-                                nobody.setVisibility(View.GONE);
-                            }
-                        }
-                        // Each page is appended to the shared list, never replacing earlier pages.
-                        list.addAll(response.getC().getLists());
-                        adapter.notifyDataSetChanged();
-                        // Stops load-more once now_page reaches total_page.
-                        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                // A successful status without a page body is retried rather than crashing.
+                if (response.getC() == null || response.getC().getLists() == null) {
+                    onPageFailed(pagecode, "问答数据异常，请稍后重试");
+                    return;
+                }
+                // Only page one decides between showing the list and the empty-state view.
+                if (pagecode == 1) {
+                    if (response.getC().getLists().size() == 0) {
+                        rv_answer.setVisibility(View.GONE);
+                        nobody.setVisibility(View.VISIBLE);
                     } else {
-                        AnswerActivity.this.pagecode = pagecode;
-                        adapter.loadMoreFail();
-                    }
+                        rv_answer.setVisibility(View.VISIBLE);
+                        nobody.setVisibility(View.GONE);
+                    }
+                }
+                // Each page is appended to the shared list, never replacing earlier pages.
+                list.addAll(response.getC().getLists());
+                adapter.notifyDataSetChanged();
+                // Stops load-more once now_page reaches total_page.
+                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Puts pagecode back to the failed page, marks load-more as failed so the footer offers a
+     * retry, and tells the user the page could not be loaded.
+     */
+    private void onPageFailed(int page, String message) {
+        this.pagecode = page;
+        adapter.loadMoreFail();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -218,6 +231,11 @@
                 // Logged-in users get the ask dialog; anyone else sees a notice and is sent to
                 // login.
                 if (MyApplication.isLogined) {
+                    // Without the game data there is no game_hit to ask about.
+                    if (mInfo == null || mInfo.getC() == null) {
+                        Toast.makeText(context, "游戏信息加载失败，暂时无法提问", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AskDialog askDialog;
                     if (ish5) {
                         askDialog = new AskDialog(context, R.style.style_dialog, mInfo.getC().getGame_hit(), ish5);
